The contact picker always lists every phone number a contact has: home, work, fax and mobile alike. A screen that needs a number able to receive text messages has no way to narrow this down, so users can pick a landline and only find out later that nothing arrives. Callers should be able to ask the picker for mobile numbers only by setting a boolean "mobile_only" extra on the intent that starts it. If that mode finds no mobile numbers, the user should get a short notice and the caller should get a cancelled result instead of an empty list. Callers that don't set the extra should see no change.

Right now `init` queries `Phone.CONTENT_URI` with no selection, no selection arguments and no sort order. It copies each row's `DISPLAY_NAME` and `NUMBER` into `nameList` and `phoneList` at the same index, then shows them through `PhoneListAdapter`. The comment already says that a contact with two numbers appears twice under the same name. Nothing tells those rows apart by kind, so a fax line and a mobile look identical in the list.

The gap is that the activity has no input at all. It ignores the intent that started it, so no caller can shape what it offers. The contacts provider already records a number type on every phone row, in the `Phone.TYPE` column, with `Phone.TYPE_MOBILE` as the value for mobiles. Filtering on that column is the natural fit. `Phone` is already imported, so no new dependency is needed for the filter itself.

I want the provider to do the filtering through the query's selection, not by reading every row and skipping non-mobile ones in the `while` loop. Filtering in the query keeps the loop exactly as it is. It also keeps the invariant the code relies on: `nameList` and `phoneList` grow together, and the click position indexes `phoneList` directly. A loop-side `continue` would also work, but it would read columns it then throws away, and it would spread the mode's logic across two spots. So when the mode is on, the selection becomes `Phone.TYPE + "=?"` and the argument is `String.valueOf(Phone.TYPE_MOBILE)`. When the mode is off, both stay null, which is exactly today's call.

The mode comes from a boolean intent extra keyed "mobile_only". I read it once in `onCreate`, into a field set just before `init()` runs, with `false` as the default. I also add a public constant for the key so callers in the package don't have to repeat the string. `WakeUpActivity` starts this activity with an explicit intent. It can opt in later by putting the extra on that intent, and since it doesn't set the extra today, its results stay the same. The same goes for the test that opens the activity with its own request intent.

An empty result needs a decision. Today, if the phone book is empty, the list simply shows nothing and the user has to back out. That was tolerable when "empty" meant "no contacts at all". In mobile-only mode, though, an empty list is much more likely and more confusing: the user has plenty of contacts, none of them shows up, and nothing says why. So in that mode only, once the cursor is closed and `phoneList` is still empty, I show a short `Toast` saying there are no mobile numbers. Then I call `setResult(RESULT_CANCELED)` and `finish()`, and return before the list view is set up. The caller then gets the same outcome as if the user had pressed back, and it keeps whatever number it had. I deliberately leave the non-filtered empty case alone so existing behaviour doesn't shift. This needs a `Toast` import. The message is a literal string, which is the smallest thing that works here.

Here is a worked example. Take a contact "Anna" with a home number 555-1000 and a mobile 555-2000. Under the present lines the cursor gives two rows, so the list shows Anna twice. Tapping position 0 returns "555-1000" in "phone_number", because that row came first. With the new lines and no extra set, the result is the same. With "mobile_only" set to true, the provider returns only the TYPE_MOBILE row. `nameList` holds ["Anna"], `phoneList` holds ["555-2000"], and tapping position 0 returns "555-2000". If Anna had only the home number, the filtered query returns no rows. The user then sees the notice and the caller receives RESULT_CANCELED with no data intent.

A few edge cases. A number whose type is custom or unset won't match TYPE_MOBILE and is excluded in this mode. That follows from relying on the provider's own classification, and it is acceptable for a "mobile only" promise. Calling `finish()` inside `onCreate` is fine on Android. The early `return` makes sure no adapter or click listener is attached to an activity that is going away. Order within the list is still whatever the provider returns, because the sort argument stays null.

Comments need updating too. The header block describes `init` as reading every phone entry, which is no longer always true, so it gains a sentence about the extra and the cancelled result. The comment above the query gains a note that mobile-only mode keeps just the mobile rows of each contact. I give the new constant a short doc comment saying what it does.

A test should pin down three things. First, without the extra, a contact with a home and a mobile number yields two rows, and tapping the first returns the home number. Second, with the extra set to true, only the mobile row is listed and tapping it returns that number. Third, with the extra set and no mobile numbers present, the activity finishes with RESULT_CANCELED and returns no "phone_number".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone number from the device contacts. init reads every phone entry from
  * the contacts provider into two parallel lists and shows them in a single-choice list. A tap
- * returns that entry's number in the "phone_number" extra with RESULT_OK.
+ * returns that entry's number in the "phone_number" extra with RESULT_OK. When the starting intent
+ * carries a true "mobile_only" extra, only numbers the provider marks as mobile are read; if there
+ * are none, a short notice is shown and the activity finishes with RESULT_CANCELED.
  */
 package com.lanlevik.esgps;
 
@@ -16,13 +18,21 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBookActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true, only numbers the contacts provider marks as mobile are
+	 * offered, for callers that need a number able to receive text messages.
+	 */
+	public static final String EXTRA_MOBILE_ONLY = "mobile_only";
+
 	private List<String> nameList;
 	private List<String> phoneList;
+	private boolean mobileOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
 
 		nameList = new ArrayList<String>();
 		phoneList = new ArrayList<String>();
+		mobileOnly = getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
 
 		init();
 	}
@@ -45,9 +56,16 @@
 	private void init() {
 		ContentResolver resolver = getContentResolver();
 		// Each row is one phone number, so a contact with two numbers shows up twice under the
-		// same name.
-		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, null, null,
-				null, null);
+		// same name. In mobile-only mode the provider filters the rows by number type, so a
+		// contact keeps only its mobile numbers.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mobileOnly) {
+			selection = Phone.TYPE + "=?";
+			selectionArgs = new String[] { String.valueOf(Phone.TYPE_MOBILE) };
+		}
+		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, null, selection,
+				selectionArgs, null);
 		while (phoneCursor.moveToNext()) {
 			String name = phoneCursor.getString(phoneCursor
 					.getColumnIndex(Phone.DISPLAY_NAME));
@@ -59,6 +77,14 @@
 			phoneList.add(phoneNum);
 		}
 		phoneCursor.close();
+		if (mobileOnly && phoneList.isEmpty()) {
+			// Nothing to choose from: tell the user and hand control back without a number, so the
+			// caller keeps whatever it had before.
+			Toast.makeText(this, "No mobile numbers in contacts", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		ListView listView = (ListView) findViewById(R.id.phone_list_view);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new PhoneListAdapter(PhoneBookActivity.this,
